The Q&A panel tests only ever check the panel as it looks the moment it opens: every question is seeded, answered or dismissed before the panel is started. In a live meeting, questions arrive and get answered or dismissed while someone has the panel open. A panel that only reads the component once would still pass every current case. The tests should also show that open panels follow those changes: counts in the tab titles, the rows on each page, the empty-meeting message, the 99+ cap, and the tab the user has chosen.

Every test in this class does all its setup before opening the panel. Those that seed questions call `join` with a role, seed the `ZoomQAComponent` through `ask`, `answerQuestion` and `dismissQuestion`, then call `openPanel` and read `tabTitles` and `pageRows`. Nothing touches the component after `openPanel` returns. The suite therefore proves only that the panel reads the component correctly once, when it is built. It says nothing about the panel keeping up with the meeting afterwards, which is most of what the panel does.

A panel that draws its tab titles and list adapters in its creation path, and never listens to the component again, would pass all four current tests. I want the suite to fail for such a panel. The gap is in this file's own job: these tests are the specification of what an open panel shows.

The first thing I need is a way to let a change reach the screen before I read it. The panel probably hears about component changes through a callback, and that callback may post its refresh to the main thread. Robolectric's paused main looper would then hold the refresh until something runs it. I will add a small `settle` helper that calls `shadowOf(Looper.getMainLooper()).idle()`. The statically imported `shadowOf` already covers the main looper, so the only new import is `android.os.Looper`.

I prefer a named helper over scattering looper calls through the tests. Each live-update test can then read as "change the component, settle, assert", and the helper's comment explains why the step exists. If the panel refreshes synchronously, `settle` does no harm.

I also considered rebuilding the activity after each change, the way `openPanel` builds it. That would only test opening again, which is exactly what the suite already covers, so I am rejecting it. The new cases must act on the same `SimpleActivity` the user is looking at.

The first new case sits after the big host test. It asks questions 1 and 2 and opens the panel, where the titles read `Open(2)`, `Answered` and `Dismissed`. It then answers question 1 and settles. Today's suite has no expectation here. Under the new case, the titles must become `Open(1)`, `Answered(1)` and `Dismissed`, and the pages must hold `question 2` and `question 1`.

The same case then dismisses question 1. Its titles must read `Open(1)`, `Answered` and `Dismissed(1)`. The Answered page must fall back to the single `notice` row, matching the rule the existing cap test already states for an empty Dismissed page. The existing rule that an answered-then-dismissed question shows only under Dismissed is thus checked again, this time as a transition on a live panel.

The second case sits after the cap test. That test proves 150 answered questions show as `Answered(99+)`, but it never checks the boundary. Its name, "countsAbove99AreCapped", means 99 itself should still show in full. I will seed exactly 99 answered questions and expect `Answered(99)`. With no open questions, I expect `Open` with no count. Asking and answering one more, then settling, must give `Answered(99+)`. That pins the boundary on both sides and proves the cap is applied when a count changes, not only when the panel is built.

The third case sits after the no-questions test. That test shows that joining with role 0 and no questions hides `llContent` and shows `panelNoItemMsg`. The natural next question is what happens when the first question arrives while the message is showing. I will assert several things after asking question 1 and settling. The content area must become visible and the message must be gone. The titles must read `Open(1)`, `Answered` and `Dismissed`, and the Open page must hold `question 1`. `btnMore` must stay gone, because gaining a question does not give an attendee the host's button.

The fourth case goes at the end and covers the user's own choice. The host test shows that tapping the third tab moves the `ViewPager` to position 2. A refresh that rebuilds the adapter could easily reset the pager to 0 and throw the user back to Open. I will seed question 1 as open and question 2 as dismissed, open the panel and tap the Dismissed tab. Then I dismiss question 1 without answering it and settle. The titles must become `Open`, `Answered` and `Dismissed(2)`, and the Open page must show the notice row. The Dismissed page must hold two rows, and `getCurrentItem` must still be 2.

In that last case I deliberately check the size of the Dismissed page rather than its order. The host test shows open questions listed in the order they were asked. Whether dismissed questions are listed by asking order or by dismissal order is something the suite has never stated, and I do not want a new case to decide it by accident.

`pageRows` only finds pages the pager has already created, through the `android:switcher:` tag. The existing host test reads positions 1 and 2 while the pager sits at 0, so the panel probably creates all three pages up front. My cases read the same positions the same way and add no new assumption there. The one exception is the last case, where the pager is at position 2 and I read position 0. That page was created when the panel opened, so the fragment is probably still attached.

The header comment currently says questions are seeded "after joining with a chosen role". That stays true, but it no longer describes the whole suite. I will extend it to say that some tests also change questions after the panel is open and expect the tabs and pages to follow. The class-level description then matches what the tests do.

Nothing existing is loosened. The four current tests keep every assertion and helper call they have, `join`, `openPanel`, `tabTitles`, `pageRows` and `ask` keep their signatures, and `tearDown` still leaves the conference and destroys the meeting activity after each new case as well. The additions are the looper import, the `settle` helper, four cases placed next to the tests whose behaviour they extend, and the updated header sentence. All of these serve the single aim of pinning down how an open panel reacts to a changing meeting.

@@ -2,7 +2,8 @@
  * Tests the Q&A panel the meeting screen opens. ConfUtil.openQaFeature starts a SimpleActivity
  * hosting QaPanelFragment, which shows segment tabs titled Open, Answered and Dismissed with
  * counts, plus a ViewPager of question lists. Questions are seeded through the ZoomQAComponent
- * after joining with a chosen role. Each test builds its own ConfActivityNormal; tearDown leaves
+ * after joining with a chosen role; some tests also change questions after the panel is open and
+ * expect its tabs and pages to follow. Each test builds its own ConfActivityNormal; tearDown leaves
  * the conference and destroys that activity.
  */
 package com.belrozo.videobox.qa.panel;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -76,6 +78,14 @@
         // Fails early if the meeting screen starts a screen for some other fragment.
         assertEquals(QaPanelFragment.class.getName(), intent.getStringExtra(SimpleActivity.EXTRA_FRAGMENT_CLASS));
         return Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs whatever the panel posted to the main thread, so a change made to the component after
+     * the panel opened has reached the tabs and pages before they are read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> tabTitles(SimpleActivity activity) {
@@ -150,6 +160,31 @@
     }
 
     @Test
+    public void answeringAndDismissingWhileOpenMovesTheQuestionBetweenTabs() {
+        ZoomQAComponent qa = join(CmmUser.ROLE_HOST);
+        ask(qa, "1");
+        ask(qa, "2");
+
+        SimpleActivity activity = openPanel();
+        assertEquals(List.of("Open(2)", "Answered", "Dismissed"), tabTitles(activity));
+
+        // Answering question 1 after the panel opened moves it from Open to Answered.
+        qa.answerQuestion("1", "Yes");
+        settle();
+        assertEquals(List.of("Open(1)", "Answered(1)", "Dismissed"), tabTitles(activity));
+        assertEquals(List.of("question 2"), pageRows(activity, 0));
+        assertEquals(List.of("question 1"), pageRows(activity, 1));
+
+        // Dismissing the answered question moves it on to Dismissed and empties Answered, whose
+        // page falls back to the notice row.
+        qa.dismissQuestion("1");
+        settle();
+        assertEquals(List.of("Open(1)", "Answered", "Dismissed(1)"), tabTitles(activity));
+        assertEquals(List.of("notice"), pageRows(activity, 1));
+        assertEquals(List.of("question 1"), pageRows(activity, 2));
+    }
+
+    @Test
     public void countsAbove99AreCappedAndZeroShowsTheBareTitle() {
         ZoomQAComponent qa = join(CmmUser.ROLE_COHOST);
         for (int i = 0; i < 150; i++) {
@@ -168,6 +203,25 @@
     }
 
     @Test
+    public void countPassing99WhileOpenSwitchesToTheCap() {
+        ZoomQAComponent qa = join(CmmUser.ROLE_COHOST);
+        for (int i = 0; i < 99; i++) {
+            ask(qa, "a" + i);
+            qa.answerQuestion("a" + i, "ok");
+        }
+
+        SimpleActivity activity = openPanel();
+
+        // Exactly 99 is still shown in full; only a count above 99 is capped.
+        assertEquals(List.of("Open", "Answered(99)", "Dismissed"), tabTitles(activity));
+
+        ask(qa, "a99");
+        qa.answerQuestion("a99", "ok");
+        settle();
+        assertEquals(List.of("Open", "Answered(99+)", "Dismissed"), tabTitles(activity));
+    }
+
+    @Test
     public void withoutQuestionsTheMessageShowsAndAttendeesGetNoMoreButton() {
         join(0);
 
@@ -181,6 +235,24 @@
     }
 
     @Test
+    public void firstQuestionWhileOpenReplacesTheNoItemMessage() {
+        ZoomQAComponent qa = join(0);
+        SimpleActivity activity = openPanel();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.panelNoItemMsg).getVisibility());
+
+        ask(qa, "1");
+        settle();
+
+        // The first question brings the content area back and hides the no-item message.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llContent).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.panelNoItemMsg).getVisibility());
+        assertEquals(List.of("Open(1)", "Answered", "Dismissed"), tabTitles(activity));
+        assertEquals(List.of("question 1"), pageRows(activity, 0));
+        // Gaining a question gives a user with no role no More button.
+        assertEquals(View.GONE, activity.findViewById(R.id.btnMore).getVisibility());
+    }
+
+    @Test
     public void withoutAMeetingTheTabsHaveBareTitles() {
         // Without joining any meeting the titles carry no counts, yet the content area still
         // shows, unlike a meeting with no questions.
@@ -189,4 +261,25 @@
         assertEquals(List.of("Open", "Answered", "Dismissed"), tabTitles(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llContent).getVisibility());
     }
+
+    @Test
+    public void updatesWhileOpenKeepTheChosenTab() {
+        ZoomQAComponent qa = join(CmmUser.ROLE_HOST);
+        ask(qa, "1");
+        ask(qa, "2");
+        qa.dismissQuestion("2");
+
+        SimpleActivity activity = openPanel();
+        ZMSegmentTabLayout tabs = activity.findViewById(R.id.zmSegmentTabLayout);
+        tabs.getChildAt(2).performClick();
+
+        // Dismissing an open question without answering it moves it straight to Dismissed, and
+        // the refresh leaves the pager on the tab the user chose.
+        qa.dismissQuestion("1");
+        settle();
+        assertEquals(List.of("Open", "Answered", "Dismissed(2)"), tabTitles(activity));
+        assertEquals(List.of("notice"), pageRows(activity, 0));
+        assertEquals(2, pageRows(activity, 2).size());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
 }
